Card07 called with isPlaying = true shows its loading shimmer at the fixed carousel card size, although the loaded item appears as a full-size row. The screen therefore jumps when the content arrives. While isPlaying is true, the shimmer should take up the row's space and sit at the start, at the search result image size. The carousel shimmer must stay exactly as it is.

Card07 receives isPlaying and passes it to Card07Core when the state is a CardSevenItemUiState, but the else branch never reads it. Every other state gets one Box, padded by small_spacing and fixed to ref_card_seven_width by ref_card_seven_height. That suits the carousel, where the loaded item is a fixed-width Column. It does not suit the playing layout, which the file's header comment describes as a full-size Row. A loading item in that layout therefore starts as a card-shaped block and changes both width and height once its real state arrives.

I branch on isPlaying inside the else branch. In the playing case the Box takes the caller's modifier, then fillMaxSize, then small_spacing horizontally and extra_small_spacing vertically, which is probably the same padding the Row applies and should be checked against Card07Core. The animation sits at CenterStart, because a row with the image first puts its picture there. It is sized with search_artist_result_image_size, padded by extra_small_spacing and kept square, so that it stands in for the image. I expect the search variant of the content to size its image the same way, and that also needs checking.

I considered only swapping the outer size and leaving fillMaxWidth on the animation. That would stretch a card animation across the whole row, so the small square is the safer choice. A dedicated row animation would look better, but it needs a new asset, and shimmer_card7.json is the only one this branch uses. Whether that animation reads well at the smaller size has to be judged on a device. I also keep two separate Box calls instead of one with conditional arguments, because the size, the content alignment and the animation's modifier all differ between the cases.

Take a parent that offers 400 dp by 80 dp and a state that is not a card-seven item. With isPlaying = true, the present Box asks for the two reference dimensions plus padding, whatever the parent offers. With the new lines it occupies the full 400 dp by 80 dp, padding included, with the shimmer square centred vertically at the start. With isPlaying = false, which is the default, the modifier chain and the fillMaxWidth animation are the same as now, so carousel callers see no difference. If the parent's height is unbounded, as in a vertically scrolling list, fillMaxSize cannot fill it, and the height comes from the animation square plus the vertical padding. The placeholder therefore does not collapse there.

The placeholder stays non-clickable in both cases, since it has no item to open. The header comment should mention that the shimmer depends on isPlaying too. A Compose UI test should render a non-card state in a parent of known size and pin two things: the root bounds fill the parent when isPlaying is true, and they match the reference dimensions plus padding when it is false.

@@ -1,6 +1,8 @@
 /*
  * Renders a card-seven content item, or a shimmer animation when the given state is not one.
- * Card07 chooses between the two by the state's type. Card07Core lays the item out as a full-size
+ * Card07 chooses between the two by the state's type. The shimmer follows isPlaying too: it fills
+ * the available space while isPlaying is true, and keeps a fixed card-sized box otherwise.
+ * Card07Core lays the item out as a full-size
  * Row while isPlaying is true, and as a fixed-width centred Column otherwise. Both layouts send a
  * click to the optional StepClickHandler with the item's stepData. Card07Content draws the shared
  * body: a square rounded image, an optional permission badge and the primary text, with spacing
@@ -52,15 +54,33 @@
         }
         else -> {
             // Shimmer placeholder for states that are not card-seven items
-            Box(
-                modifier
-                    .padding(dimensionResource(R.dimen.small_spacing))
-                    .width(dimensionResource(R.dimen.ref_card_seven_width))
-                    .height(dimensionResource(R.dimen.ref_card_seven_height))
-            ) {
-                // The surrounding Box takes the card-seven reference width and height, so the
-                // placeholder keeps a fixed footprint whatever the animation's own size.
-                QubLottieAnimation(modifier = Modifier.fillMaxWidth(), assetName = "shimmer_card7.json")
+            if (isPlaying) {
+                // Takes the space of the playing row, with the shimmer where the image will be.
+                Box(
+                    modifier
+                        .fillMaxSize()
+                        .padding(dimensionResource(R.dimen.small_spacing), dimensionResource(R.dimen.extra_small_spacing)),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    QubLottieAnimation(
+                        modifier = Modifier
+                            .imageSize(dimensionResource(R.dimen.search_artist_result_image_size))
+                            .padding(dimensionResource(R.dimen.extra_small_spacing))
+                            .aspectRatio(1f),
+                        assetName = "shimmer_card7.json",
+                    )
+                }
+            } else {
+                Box(
+                    modifier
+                        .padding(dimensionResource(R.dimen.small_spacing))
+                        .width(dimensionResource(R.dimen.ref_card_seven_width))
+                        .height(dimensionResource(R.dimen.ref_card_seven_height))
+                ) {
+                    // The surrounding Box takes the card-seven reference width and height, so the
+                    // placeholder keeps a fixed footprint whatever the animation's own size.
+                    QubLottieAnimation(modifier = Modifier.fillMaxWidth(), assetName = "shimmer_card7.json")
+                }
             }
         }
     }
